Callers can only ask whether the shortcut guide was shown within the last 24 hours. A caller that wants to wait a few days or a week before showing it again has no way to do so, and shows a day old or more are discarded on load anyway. Let callers check against an interval of their own choice, up to 30 days, with longer intervals counting as 30 days and zero or less never matching. Recording a show must also stop erasing shows already stored for other games, or longer waits would be unreliable. The 24-hour check keeps its rule.

The only question a caller can ask today is `hasShownInMinInterval`, which compares the age of the last show with `MIN_INTERVAL`. That constant is private and fixed at 24 hours, so a caller that wants to leave the user alone for a week cannot express it. The controller calls `loadHistory()` and then relies on `hasShownInMinInterval(tapAppId)`, so that signature and its 24-hour rule have to stay. What is missing is a second question with the interval as an argument.

Adding the argument alone would not be enough, because `loadHistory` uses the same constant to decide what to keep. It copies an entry only if `interval in 0..<MIN_INTERVAL`, so a show that is a day old or more never returns to memory after a restart. A seven-day check would then work in the process that recorded the show and fail in the next one. The retention limit therefore has to be separate from the default wait.

There is a second way to lose a show, in `saveHistory`. It serialises `historyMap` and overwrites the whole stored string with the result, without looking at what is already stored. If a show is recorded before the background load has read the store, the map may hold only that one game, and every other stored show is erased. The store is opened in `MULTI_PROCESS_MODE`, so a show written by another process can be erased in the same way. With a 24-hour window this costs at most a day of history, but with a 30-day window it could cost a month.

I add `hasShownInInterval(tapGameId, intervalMillis)` and let `hasShownInMinInterval` delegate to it with `MIN_INTERVAL.toLong()`. A process-wide setting for the interval is the other obvious design, but it would silently change the answer for the caller that wants 24 hours. A per-call argument keeps each caller's policy at its own call, and it needs no new state and no rule about when the setting must be made.

The retention limit is a new constant, `MAX_INTERVAL`, set to 30 days. Some limit is needed because the history is one JSON string that is rewritten on every save, and thirty days covers waits of a few days or weeks. The value is 2,592,000,000 ms, which is more than an `Int` can hold. Written in the style of `MIN_INTERVAL`, the product would overflow to -1,702,967,296 and every range check would fail, so the expression starts with `30L`.

An interval above the limit needs a defined meaning. If I compared it as given, a 40-day check could say true for a 35-day-old show still held in memory and false after a restart, because the load drops that show. Throwing is too harsh for a check that only decides whether to show a guide. I cap the interval with `coerceAtMost(MAX_INTERVAL)`, so the answer does not depend on whether the process has restarted, and the KDoc states the cap.

Zero and negative intervals need an early return. For a normal timestamp, an age of 0 or more is never less than 0, so the comparison already gives false. If the device clock is set back after a show, however, the age becomes negative and `age < 0` would be true. Returning false first makes zero mean "do not wait at all" in every case. For positive intervals I keep the plain comparison, so the 24-hour check still treats a future timestamp in memory as a recent show, as it does now.

Take a game whose last show was three days ago, an age of 259,200,000 ms. At present the load compares that with 86,400,000 and drops the entry, so nothing about the show is left to query. With the new limit the age is below 2,592,000,000 and the entry is kept. A check with seven days, 604,800,000 ms, returns true, a check with two days, 172,800,000 ms, returns false, and `hasShownInMinInterval` returns false as before.

For the save, suppose the store holds game A, shown an hour ago, and a show of game B is recorded before the load has read anything. Today the written JSON contains only B, so a later load finds no trace of A and the guide can appear for A again within its 24 hours. With the change, `saveHistory` reads the stored entries first, keeps those within the limit and overlays `historyMap`, so the JSON contains both A and B. This also makes the existing 24-hour check more reliable.

The details of that overlay matter. The newer time wins for each game, so a stale stored value cannot replace a fresh show. Stored entries with a future timestamp are filtered out before the comparison. Otherwise such an entry would beat the show just recorded, and the next load would then drop it as a future time, which loses both. I build the result in a separate map and leave `historyMap` alone, so saving does not change what the checks answer in the running process; bringing stored shows into memory remains the job of `loadHistory`.

Both paths now need to read and parse the store, so the parsing moves from `loadHistory` into a private helper, `readStoredHistory`. Bad JSON is still logged and treated as an empty history, and the helper takes the caller's name so that the load keeps its exact log text while a failure during a save is not attributed to the load. The stored format stays a JSON object of times per game. One limit remains: reading and writing the store are separate steps, so two processes that save at the same moment can still overwrite each other, although the window is now much smaller.

Tests should pin the boundaries. A stored entry just under 30 days old survives a load, while one at exactly 30 days is dropped. The new check should be tried just inside and just outside a chosen interval, with zero, with a negative value, and with a value above the limit. For saving, a test should store one game, record another without loading first, and expect both in the JSON, and it should also cover a stored future timestamp for the game being recorded. The 24-hour check needs a case with a two-day-old loaded entry, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Records, per game id, when the shortcut guide was last shown, so callers can skip the guide
- * within 24 hours of a show. Times live in historyMap, guarded by this object's monitor. Every
- * update is written as one JSON string to a multi-process MMKV store. loadHistory merges that
- * stored JSON back into the map in the background.
+ * within 24 hours of a show, or within an interval of up to 30 days that they choose. Times live
+ * in historyMap, guarded by this object's monitor. Every update is combined with the stored shows
+ * and written as one JSON string to a multi-process MMKV store. loadHistory merges that stored
+ * JSON back into the map in the background.
  */
 package com.taptap.instantgame.capability.beforeexit.shortcut
 
@@ -22,14 +23,33 @@
      */
     private const val MIN_INTERVAL = 24 * 60 * 60 * 1000
 
+    /**
+     * 2,592,000,000 ms, which is 30 days. Shows are kept this long, so no longer interval can be
+     * checked. The value needs a Long.
+     */
+    private const val MAX_INTERVAL = 30L * 24 * 60 * 60 * 1000
+
     internal val historyMap: MutableMap<String, Long> = LinkedHashMap()
 
     private fun saveHistory() {
         runAsync {
             val mmkv = MMKV.mmkvWithID(KEY_SHORTCUT_GUIDE_HISTORY, MMKV.MULTI_PROCESS_MODE)
 
+            val stored = readStoredHistory(mmkv, "saveHistory")
+            val now = System.currentTimeMillis()
+
             // The JSON is built under the lock and written to MMKV outside it.
-            val json = synchronized(ShortcutGuideHistoryUtil) { historyMap.toJSONObject().toString() }
+            val json = synchronized(ShortcutGuideHistoryUtil) {
+                // Stored shows may not be in historyMap yet, so they are written back with it.
+                val merged = stored.filterValues { now - it in 0..<MAX_INTERVAL }.toMutableMap()
+                historyMap.forEach { (key, value) ->
+                    val storedTime = merged[key]
+                    if (storedTime == null || storedTime < value) {
+                        merged[key] = value
+                    }
+                }
+                merged.toJSONObject().toString()
+            }
             mmkv.putString(KEY_SHORTCUT_GUIDE_HISTORY, json)
             TapLogger.logi(TAG, "saveHistory: $json")
         }
@@ -43,12 +63,21 @@
 
     @Synchronized
     fun hasShownInMinInterval(tapGameId: String): Boolean {
-        historyMap[tapGameId]?.also { lastShownTime ->
-            if (System.currentTimeMillis() - lastShownTime < MIN_INTERVAL) {
-                return true
-            }
+        return hasShownInInterval(tapGameId, MIN_INTERVAL.toLong())
+    }
+
+    /**
+     * Tells whether the guide was shown less than [intervalMillis] ago. An interval of zero or less
+     * gives false, and one above 30 days counts as 30 days.
+     */
+    @Synchronized
+    fun hasShownInInterval(tapGameId: String, intervalMillis: Long): Boolean {
+        if (intervalMillis <= 0) {
+            return false
         }
-        return false
+        val lastShownTime = historyMap[tapGameId] ?: return false
+        val interval = intervalMillis.coerceAtMost(MAX_INTERVAL)
+        return System.currentTimeMillis() - lastShownTime < interval
     }
 
     @Synchronized
@@ -56,17 +85,7 @@
         runAsync {
             val mmkv = MMKV.mmkvWithID(KEY_SHORTCUT_GUIDE_HISTORY, MMKV.MULTI_PROCESS_MODE)
 
-            // Bad JSON is logged and treated as an empty history.
-            val jsonObj = try {
-                mmkv.getString(KEY_SHORTCUT_GUIDE_HISTORY, null)?.let {
-                    JSONObject(it)
-                }
-            } catch (e: Exception) {
-                TapLogger.loge(TAG, "loadHistory: parse json error", e)
-                null
-            }
-
-            val map = jsonObj?.toMap() ?: emptyMap()
+            val map = readStoredHistory(mmkv, "loadHistory")
 
             map.forEach { (key, value) ->
                 TapLogger.logd(TAG, "loadHistory key: $key value : $value")
@@ -76,9 +95,9 @@
             val validEntries = LinkedHashMap<String, Long>().apply {
                 map.forEach { (key, value) ->
                     val interval = now - value
-                    // Entries a day old or more, and entries timestamped in the future, are
+                    // Entries 30 days old or more, and entries timestamped in the future, are
                     // dropped.
-                    if (interval in 0..<MIN_INTERVAL) {
+                    if (interval in 0..<MAX_INTERVAL) {
                         put(key, value)
                     }
                 }
@@ -94,6 +113,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bad JSON is logged and treated as an empty history.
+     */
+    private fun readStoredHistory(mmkv: MMKV, caller: String): Map<String, Long> {
+        val jsonObj = try {
+            mmkv.getString(KEY_SHORTCUT_GUIDE_HISTORY, null)?.let {
+                JSONObject(it)
+            }
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, "$caller: parse json error", e)
+            null
+        }
+        return jsonObj?.toMap() ?: emptyMap()
     }
 
     internal fun Map<String, Long>.toJSONObject(): JSONObject {
